When preferences are read from JSON, an `fk_sub_user` of 0 is stored as a real sub user and a valid `fk_user` is ignored. Both the cursor and JSON paths can also record user 0. Zero should mean "no owner", so preferences never point at a nonexistent owner.

The two reading constructors disagree about what 0 means in an owner key. The cursor constructor treats an `fk_sub_user` of 0 as no sub user and falls back to `fk_user`. The JSON constructor only asks `json.isNull("fk_sub_user")`, so a 0 that is present counts as a sub user. Neither constructor checks `fk_user` itself: whatever `getInt` returns is assigned, including 0. The header says the entity is tied by foreign keys to a user or a sub user, so a key of 0 probably matches no row and would make an insert fail.

Take `{"fk_sub_user":0,"fk_user":3}`. Today `isNull` is false, so `fkSubUser` becomes 0, `fkUser` stays null and the real owner 3 is lost. With the new condition the sub user value is 0, the code moves on to `fk_user`, and the result is `fkUser` 3 with `fkSubUser` null. For a cursor row where both columns read as 0, `fkUser` is 0 today and will be null. Inputs with a nonzero key and no `fk_sub_user` of 0 are unaffected: `{"fk_user":3}` still gives `fkUser` 3, and a nonzero `fk_sub_user` still wins over `fk_user`.

I extend the rule the cursor constructor already applies, rather than throwing on a missing owner, because an exception would turn one incomplete record into a failure for whoever is loading it. In the JSON constructor I keep the `isNull` checks in front of `getInt`, since I have not confirmed how that helper handles a missing or null key. The consequence is that both owner keys can now be null after reading, so the comments promising exactly one key have to say at most one. A record without an owner may also become storable where the foreign key probably rejected it before, and that is worth checking in the code that saves it.

Tests should pin down the JSON case with `fk_sub_user` 0 and `fk_user` 3, JSON with both keys 0 or absent, JSON with both keys nonzero, and a cursor row with both columns 0. Each should assert both properties, because the original mistake shows up as one key being wrongly set and the other wrongly null.

@@ -3,7 +3,7 @@
  * decimal, date and time formats), tied by cascading foreign keys to either a user or a sub user.
  * Instances start from defaults, from an owner key, from a database cursor or from a JSON object
  * read through the Services helpers. json() turns them back into JSON. The keyed, cursor and JSON
- * constructors each set only one of the two owner keys, and json() likewise writes only one.
+ * constructors each set at most one of the two owner keys, and json() likewise writes at most one.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -102,13 +102,13 @@
 
     constructor(cursor: Cursor) : super() {
         pkPreference = Room.getInt(cursor, "pk_preference")
-        // A value of 0 means no sub user. As in the other constructors, exactly one owner key is
-        // set: a sub user's row keeps fkUser null.
+        // A value of 0 means no owner of that kind. At most one owner key is set: a sub user's row
+        // keeps fkUser null, and a row with neither owner keeps both null.
         val subUser = Room.getInt(cursor, "fk_sub_user")
         if (subUser != 0) {
             fkSubUser = subUser
         } else {
-            fkUser = Room.getInt(cursor, "fk_user")
+            fkUser = Room.getInt(cursor, "fk_user").takeIf { it != 0 }
         }
         symbolSide = Room.getInt(cursor, "symbol_side")
         showSymbol = Room.getInt(cursor, "show_symbol")
@@ -122,14 +122,16 @@
 
     /**
      * org.json's isNull is also true when the key is missing, so {"fk_user":3} yields fkUser 3 and
-     * fkSubUser null.
+     * fkSubUser null. An owner key of 0 counts as missing too: {"fk_sub_user":0,"fk_user":3} gives
+     * the same result, and both keys stay null when neither names an owner.
      */
     constructor(json: JSONObject) : super() {
         pkPreference = getInt(json, "pk_preference")
-        if (json.isNull("fk_sub_user")) {
-            fkUser = getInt(json, "fk_user")
-        } else {
-            fkSubUser = getInt(json, "fk_sub_user")
+        val subUser = if (json.isNull("fk_sub_user")) 0 else getInt(json, "fk_sub_user")
+        if (subUser != 0) {
+            fkSubUser = subUser
+        } else if (!json.isNull("fk_user")) {
+            fkUser = getInt(json, "fk_user").takeIf { it != 0 }
         }
         symbolSide = getInt(json, "symbol_side")
         showSymbol = getInt(json, "show_symbol")
